In the goods picker, typing in the search box does nothing until the keyboard's search key is pressed. Clearing the box, by contrast, reloads at once. Users who never press search see a list that doesn't match what they typed. The list should follow the typed text once the user pauses. It should not fire a request per keystroke, and it should not repeat a search that is already showing.

Today the search box has two paths. The editor action listener reacts only to IME_ACTION_SEARCH: it closes the keyboard, copies the text into mSearchGoodsName, resets mCurrentPage to Constant.DEFALTPAGE and calls getGoodsData. The TextWatcher's afterTextChanged only handles an empty box, and its comment says so: non-empty edits do nothing until search is pressed. So typing "tea" leaves the old list on screen, while deleting the text reloads immediately. That inconsistency is the gap I want to close.

I want a search that runs after a short pause in typing. Reloading on every afterTextChanged call would be simpler, but it fires one distributeProducts request per character. Results for "t", "te" and "tea" could also arrive out of order, and with isMore false each response replaces the list. So I debounce instead. A single Runnable field reads the box, and afterTextChanged first cancels any pending run, then reposts it with postDelayed on the search EditText, using a SEARCH_DELAY_MS of 500. Posting through the view needs no Handler field and no new import. The empty-box branch keeps its immediate reload and simply cancels the pending search first.

The runnable skips the reload in three cases: the activity is finishing, the text is empty, or the text already equals mSearchGoodsName. The first guard matters because a post can still run after the user leaves, and getGoodsData calls into mPresenter. The equality guard avoids a duplicate request, for example when the user presses search, then edits and restores the same text. For consistency with the IME path I don't trim the text, so both paths send the same productName for the same input. The explicit search action still always reloads, but it now cancels a pending debounced run first. Otherwise the pending run would still fire after search, and only the equality guard would stop it from sending the same request twice.

Examples: typing "tea" and pausing sends nothing today. With the new lines, 500 ms after the last key a request goes out with productName "tea" and page DEFALTPAGE, and the list is replaced. Typing "te", pausing, then typing "a" gives two requests, for "te" and then "tea". Typing "a" and deleting it within the delay cancels the pending run, and the empty branch reloads exactly as before.

A test should pin down a few behaviours. Several quick edits followed by a pause produce one request. Pressing search before the delay produces one request, not two. Re-entering the current search text produces none. Clearing the box still reloads at once with no productName. The stale comment in afterTextChanged also needs rewording to describe the delayed search.

@@ -81,6 +81,27 @@
     private int mSelectSubCategoryId=0;
     private String mSearchGoodsName="";
     /**
+     * Runs a name search once typing in the search box has paused for SEARCH_DELAY_MS, so the list
+     * follows the typed text without waiting for the keyboard search action. Text that is empty
+     * or already the current filter does not trigger a reload.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Runnable mSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            String name=mRootView.chooseGoodsSearchEdit.getText().toString();
+            if(TextUtils.isEmpty(name)||name.equals(mSearchGoodsName)){
+                return;
+            }
+            mSearchGoodsName=name;
+            mCurrentPage=Constant.DEFALTPAGE;
+            getGoodsData();
+        }
+    };
+    /**
      * Sent as commissionSort: 0 until the rate tab is used, then toggled between 2 and 1 on each
      * tap.
      */
@@ -141,6 +162,7 @@
                 // Only the keyboard search action runs a search: the typed text becomes the name
                 // filter and the list restarts from the first page.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    mRootView.chooseGoodsSearchEdit.removeCallbacks(mSearchRunnable);
                     KeyBoardUtils.closeKeybord(v);
                     mSearchGoodsName=mRootView.chooseGoodsSearchEdit.getText().toString();
                     mCurrentPage=Constant.DEFALTPAGE;
@@ -164,11 +186,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box drops the name filter and reloads at once, without waiting for
-                // a search action. Non-empty edits do nothing until search is pressed.
+                // a search action. Non-empty edits search after typing pauses for SEARCH_DELAY_MS.
+                mRootView.chooseGoodsSearchEdit.removeCallbacks(mSearchRunnable);
                 if(TextUtils.isEmpty(mRootView.chooseGoodsSearchEdit.getText().toString())){
                     mSearchGoodsName="";
                     mCurrentPage=Constant.DEFALTPAGE;
                     getGoodsData();
+                }else{
+                    mRootView.chooseGoodsSearchEdit.postDelayed(mSearchRunnable,SEARCH_DELAY_MS);
                 }
             }
         });
